Builds only get a Python of our choosing on Windows, where it always comes from the support files. On Linux and macOS nothing is set up, and on no system can a user say which Python installation the build scripts should run with. Let users name one through a string substitution variable called `sdk_python_home`, honoured on every system and taking precedence over the bundled Python on Windows. A value that is not an existing absolute directory should be reported in the log and otherwise ignored. Without the variable, builds must behave exactly as they do today.

The Python location for a build comes from getPythonPath, and that method has only one source. It tests whether the platform is Windows and, if so, builds a support-file variable for python3. By its own comment, every other system gets null and the environment is left as it is. Both consumers, setBuildEnvironment and getToolPaths, act only on a non-blank path, so on Linux and macOS neither does anything with Python at all.

That leaves two gaps. A Linux or macOS user whose default Python is unsuitable for the SDK's scripts has no way to steer the build from the IDE, and a Windows user cannot replace the support-file Python with another installation. Both come from the same missing input, so a single setting consulted at the top of getPythonPath covers them.

For the input I choose an Eclipse value variable, named sdk_python_home. The class already depends on VariablesPlugin and its string variable manager, and users can define such variables in the standard String Substitution preferences, so no new page is needed. A launch target attribute would be the other candidate, since the class works with launch targets, but the choice of Python belongs to the machine rather than to a board, and something would have to offer the attribute for editing. An operating system environment variable would be awkward to change while the IDE is running.

The lookup has to separate an undefined variable from a broken one. Strict substitution raises a CoreException for an undefined reference, and logging that on each build for everyone who never sets the option would be noise. So I ask the manager for the value variable first and return null quietly when there is none. Only when it exists do I substitute, which also lets the value refer to other variables, for instance one that reads an environment variable. If one of those inner references is undefined, the exception is caught and logged as the class does elsewhere.

I also validate the result. A wrong PYTHONHOME is worse than none, because the interpreter then fails to find its standard library and every script breaks with an obscure message. The value is trimmed; an empty one counts as not set. Anything else must be absolute and an existing directory, since a relative path would depend on the IDE's working directory. A value that fails is logged together with the offending path, and the method falls through to the default: the support files on Windows, nothing elsewhere. java.io.File suits this because it does not throw on malformed path text, so a typo cannot escape as an unchecked exception.

Supporting other systems means more than dropping the Windows test, because the layout differs. On Windows python.exe sits directly in the installation directory, so adding that directory to the tool paths is right. On Linux and macOS the interpreter lives in the bin directory below the prefix, and adding the prefix itself would find nothing. A small helper therefore returns the path unchanged on Windows and its bin subdirectory elsewhere, and getToolPaths adds that result.

The environment needs similar care. Today PYTHONPATH and PYTHONHOME both receive the same path, and since that path exists only on Windows, I keep the pair there. Elsewhere PYTHONHOME is enough for the interpreter to find its modules under lib. Writing the prefix into PYTHONPATH would add a directory with no modules in it and could replace a value the user already relies on, so PYTHONPATH is put only on Windows. The call to the parent still comes last.

Take a Linux machine where sdk_python_home is /opt/python3.11 and that directory exists. Under the present lines getPythonPath gives null, so neither variable is put and no tool path is added. Under the new lines it gives /opt/python3.11, PYTHONHOME becomes /opt/python3.11, PYTHONPATH is not touched, and /opt/python3.11/bin is added to the tool paths. On Windows with the value C:\Tools\Python311, the present lines ignore it and resolve the support-file variable; the new ones use C:\Tools\Python311 for both environment variables and for the tool path.

If the variable is undefined, getConfiguredPythonPath returns null and the existing branch runs with the same platform test, now behind isWindows. Windows still puts both variables and still adds the same directory, and other systems still get null. The provider that creates these configurations uses the two constructors, which keep their signatures, so nothing changes for it. The class comment says the Python handling is for Windows only, which stops being true, so it has to describe the variable as well.

Some limits are worth accepting. The path is looked up separately for the environment and for the tool paths, so a bad value can be logged more than once per build; I prefer that to holding a stale value after the user corrects the preference. A build directory that CMake has already configured probably remembers the interpreter it found, so switching Python may need a fresh configure. A virtual environment is also a poor value, because PYTHONHOME should point at a full installation, and the comment on the constant asks for an installation directory.

A test should pin the undefined case first: no Python entries on Linux, the support-file path on Windows. It should then define the variable with a temporary directory and check the environment and tool paths on the current platform, including the bin suffix and the absent PYTHONPATH outside Windows. Blank, relative and missing directories should each fall back to the default, with only the last two logged, and a value that nests another variable should resolve. The test must remove the variable afterwards, because the manager is shared across the workspace.

@@ -2,6 +2,7 @@
 
 import com.velrator.cdt.build.cmake.core.RVeneerCMakeBuildConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,16 +13,24 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.launchbar.core.target.ILaunchTarget;
 
 /**
  * Dialog SDK Build configuration:
  * - Passes the launch target's boot mode, device and board to cmake
- * - adds python to the tool paths of each build for windows
- * - sets PYTHONPATH and PYTHONHOME for each build for windows.
+ * - adds python to the tool paths of each build for windows, or for any system when the
+ *   string variable sdk_python_home names a python installation
+ * - sets PYTHONHOME (and PYTHONPATH on windows) for the same builds.
  */
 public class DACMakeBuildConfiguration extends RVeneerCMakeBuildConfiguration {
+
+	/**
+	 * String substitution variable holding the absolute path of the Python installation
+	 * directory to build with. Takes precedence over the support-file Python on Windows.
+	 */
+	private static final String PYTHON_HOME_VARIABLE = "sdk_python_home"; //$NON-NLS-1$
 
 	public DACMakeBuildConfiguration(IBuildConfiguration config, String cBuildConfigName) throws CoreException {
 		super(config, cBuildConfigName);
@@ -65,7 +74,10 @@
 		// Python settings are added before the parent sets its environment.
 		String pythonPath = getPythonPath();
 		if (pythonPath != null && !pythonPath.isBlank()) {
-		env.put("PYTHONPATH", pythonPath);//$NON-NLS-1$
+		// Outside Windows PYTHONHOME alone locates the modules.
+		if (isWindows()) {
+			env.put("PYTHONPATH", pythonPath);//$NON-NLS-1$
+		}
 		env.put("PYTHONHOME", pythonPath);//$NON-NLS-1$
 		}
 		super.setBuildEnvironment(env);
@@ -77,16 +89,55 @@
 		List<String> retVal = new ArrayList<>(super.getToolPaths());
 		String pythonPath = getPythonPath();
 		if (pythonPath != null && !pythonPath.isBlank()) {
-			retVal.add(pythonPath);
+			retVal.add(getPythonToolPath(pythonPath));
 		}
 		return retVal;
 	}
 
+	private static boolean isWindows() {
+		return Platform.OS_WIN32.equals(Platform.getOS());
+	}
+
+	// The interpreter is in the installation directory on Windows and in its bin directory elsewhere.
+	private String getPythonToolPath(String pythonPath) {
+		return isWindows() ? pythonPath : new File(pythonPath, "bin").getPath(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the Python installation directory chosen by the user, or null when the variable
+	 * is undefined, blank or does not name an existing absolute directory.
+	 */
+	private String getConfiguredPythonPath() {
+		IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
+		if (manager.getValueVariable(PYTHON_HOME_VARIABLE) == null) {
+			return null;
+		}
+		try {
+			// Substitution also resolves variables used inside the value.
+			String path = manager.performStringSubstitution("${" + PYTHON_HOME_VARIABLE + "}", true).trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (path.isEmpty()) {
+				return null;
+			}
+			File directory = new File(path);
+			if (directory.isAbsolute() && directory.isDirectory()) {
+				return path;
+			}
+			ILog.of(DACMakeBuildConfiguration.class).error(PYTHON_HOME_VARIABLE + " is not an existing absolute directory: " + path); //$NON-NLS-1$
+		} catch (CoreException e) {
+			ILog.of(DACMakeBuildConfiguration.class).error("Error resolving " + PYTHON_HOME_VARIABLE, e); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	//get python path
 	private String getPythonPath( ) {
-		// Python is taken from the support-file location only on Windows; other systems return
-		// null and the environment is left as it is.
-		if ( Platform.OS_WIN32.equals(Platform.getOS())) {
+		String configuredPath = getConfiguredPythonPath();
+		if (configuredPath != null) {
+			return configuredPath;
+		}
+		// By default Python is taken from the support-file location only on Windows; other
+		// systems return null and the environment is left as it is.
+		if ( isWindows()) {
 			String pythonVariable = "${velrator.support.targetLoc:python3}"; //$NON-NLS-1$
 			try {
 				// Undefined variables raise CoreException, which is logged, and null is returned.
